The confirmation sheet can give its caller more than one answer, or an answer the user never finished giving. Its buttons stay live while the sheet hides, so a second tap runs the callback again, and tapping both buttons reports both a confirmation and a dismissal. A confirmation also goes through when hiding is interrupted or the screen goes away. One choice should lead to one callback, and an interrupted choice should not count as confirmed. While a choice is pending, both buttons should be disabled, with the tapped one keeping its colours. Parameters stay as they are.

ApplyBottomSheet asks the user a question and reports the answer through onPrimaryButtonClick or onDismiss. Each button launches an effect on sheetState in coroutineScope and attaches its callback with invokeOnCompletion. The KDoc promises that both buttons hide the sheet first and hand on once it is hidden, but the code is looser than that in two ways.

The first is that nothing records that a choice is already under way. The Button and the TextButton are always enabled, and each tap launches a fresh coroutine with its own completion handler. Two quick taps on the primary button therefore create two jobs, and onPrimaryButtonClick runs twice. It does not matter whether the second effect interrupts the first or runs after it, because every job ends eventually and every handler fires.

The second is that invokeOnCompletion ignores its cause. The handler runs when the effect finishes normally, but also when the coroutine is cancelled. The effects probably animate the sheet to hidden, and such an animation is normally cancelled when a drag or another hide takes over the sheet state. The confirmation then goes through although the sheet may still be on screen. The comment in ChangePaymentScreen also says that sheet coroutines are cancelled when the screen leaves composition, so leaving during the hide currently counts as a confirmation too. On a screen that changes a payment method, that is the wrong side to err on.

The smallest repair would be a check on sheetState.isVisible inside each handler. That deals with most interruptions, but not with repeated taps: when the second hide finishes, both handlers may find the sheet hidden. It also ties the result to what the two effects do to the sheet, and their bodies still have to be checked. The completion cause answers the question I actually have, namely whether this attempt ran to its end, so I use cause == null.

I put the rule into one small private class, ApplySheetAnswer, remembered per sheetState and coroutineScope. It holds pendingChoice, which is null when no button is being acted on. Its choose function returns at once if a choice is pending. Otherwise it records the choice, launches the effect and decides in the completion handler what to hand on. A plain boolean inside ApplyBottomSheet would stop the double tap, but the two buttons and the dismissal request have to share the same decision, and three lambdas that each read and write a flag are easy to get out of step.

Take two taps on the primary button as an example. Today the result is two calls to onPrimaryButtonClick. With the new code the first tap sets pendingChoice to PRIMARY, the second call to choose finds it non-null and returns, and the result is one call. This does not depend on recomposition having disabled the button yet, because the check is in choose itself. If the primary button is followed by the secondary one, today's result is one onPrimaryButtonClick and one onDismiss, while the new result is only onPrimaryButtonClick, provided that the first effect finishes.

The interrupted case is the second example. The user taps the primary button and the effect is cancelled before it ends. Today the handler still calls onPrimaryButtonClick. In the new handler cause is a CancellationException, so the confirmation is dropped, and pendingChoice returns to null. If the sheet is still open, its buttons work again and the user can decide afresh. The same path covers an effect that fails with some other exception: the failure still propagates through the scope, but it no longer passes for an answer.

A swipe, a tap outside or a back press arrives through onDismissRequest, and it can arrive while a button's attempt is still running. Passing it straight to onDismiss could give the caller a dismissal followed by a confirmation. Ignoring it is not safe either. If the attempt then ends cancelled, the caller hears nothing and probably keeps a hidden sheet in composition. I therefore hold the dismissal until the attempt ends. If the attempt finishes, the button's own callback wins. If it was cancelled or failed, the held dismissal is handed on. With no choice pending, a dismissal goes through immediately, just as it does today.

When the screen leaves composition during a pending choice, the scope is cancelled and the button's callback does not run. Only a dismissal that was already requested can still be delivered. The scope comment in ChangePaymentScreen should say so, since it describes precisely this cancellation.

I clear pendingChoice and the held dismissal before calling any callback. That way a callback that looks at the sheet again, or a caller that keeps the sheet in composition and reopens it, does not meet buttons that are locked for good. Resetting is safe at this point because the attempt is over, and after a normal finish the sheet is presumably hidden, so there is nothing left to tap.

Ignoring extra taps silently would be enough for correctness, but an enabled button that does nothing is misleading, particularly with a screen reader. Both buttons are therefore disabled while a choice is pending. The default disabled colours would turn the button that was just tapped grey, which looks like a refusal. The chosen button therefore repeats its enabled colours as its disabled ones, and only the other button looks disabled. For this I need to know which button was chosen, hence the ApplySheetChoice enum instead of a boolean.

The filled button in the sheet and the one in ChangeMethodButton share the same width, shape, container colour and label wrapper, and they differ in their top padding, 24.dp against 16.dp. I move that common shape into FilledActionButton so that the chosen and disabled look is defined once beside the normal one. Card buttons use its defaults, so they stay enabled and keep their padding and colours. The label is still drawn inside the button's content.

For callers, the signature of ApplyBottomSheet does not change. What they notice is that a repeated or opposite tap no longer produces a further callback, and that a cancelled confirmation is not reported. A caller that relied on onDismiss after a cancelled secondary button no longer gets it from that button. If the sheet is still open the user can tap again, and if it was dismissed by other means the dismissal request supplies the callback.

A test should use a scope and an effect that it can hold and release. It should pin down one callback for two primary taps, only the confirmation for primary followed by secondary, and neither callback when the scope is cancelled with no dismissal held. It should also check that a dismissal requested during a pending choice is dropped when the effect finishes and delivered once when the effect is cancelled. Finally, both buttons should be disabled while the choice is pending and enabled again after an interruption. The kept colours are easiest to check in a preview or a screenshot.

@@ -4,8 +4,9 @@
  * ChangePaymentScreenContent, whose result fills a Scaffold under the top bar inside AppTheme.
  * Each method card goes through PaymentMethodCard, which lays out the title, the status badge, the
  * fee and a slot for the buttons that the card picks by status. ApplyBottomSheet is the shared
- * confirmation sheet: its buttons run an effect on the sheet state in the given scope and call the
- * caller's callback only when that coroutine ends.
+ * confirmation sheet: its buttons run an effect on the sheet state in the given scope, and
+ * ApplySheetAnswer sees to it that one choice leads to one callback, and only when that effect has
+ * run to its end.
  */
 package bnpl.changepayment
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
@@ -26,16 +28,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -78,7 +84,8 @@
     // half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // This scope belongs to this composition, so sheet coroutines launched from it are cancelled
-    // when the screen leaves composition.
+    // when the screen leaves composition. A choice that is cancelled this way is not handed on;
+    // only a dismissal that was already requested still is.
     val coroutineScope = rememberCoroutineScope()
     // remember keeps both flags across recompositions, and they start false, so no sheet shows on
     // first draw; they are passed on as MutableState so the content can change them.
@@ -242,11 +249,36 @@
 @Composable
 private fun ChangeMethodButton(label: String, onClick: () -> Unit) {
     // The button spans the card's width and sits 16dp below whatever is above it.
+    FilledActionButton(label = label, topPadding = 16.dp, onClick = onClick)
+}
+
+/**
+ * Filled button shared by the method cards and the confirmation sheet. With isChosen set it keeps
+ * its colours while disabled, so that the tap does not look refused.
+ */
+@Composable
+private fun FilledActionButton(
+    label: String,
+    topPadding: Dp,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    isChosen: Boolean = false,
+) {
+    val accentColor = Color(0xFF00B8C3)
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        modifier = Modifier.fillMaxWidth().padding(top = topPadding),
+        enabled = enabled,
         shape = RoundedCornerShape(2.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00B8C3)),
+        colors = if (isChosen) {
+            ButtonDefaults.buttonColors(
+                containerColor = accentColor,
+                disabledContainerColor = accentColor,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+            )
+        } else {
+            ButtonDefaults.buttonColors(containerColor = accentColor)
+        },
     ) {
         // The label is wrapped in ChangePaymentButtonLabel, and its ButtonText is called with that
         // wrapper as receiver, inside the button's content.
@@ -254,9 +286,52 @@
     }
 }
 
+/** The buttons of the confirmation sheet. */
+private enum class ApplySheetChoice { PRIMARY, SECONDARY }
+
+/**
+ * Decides which callback of the confirmation sheet runs. While one choice is pending, further
+ * choices are ignored and a dismissal is held back until the pending one has ended.
+ */
+@Stable
+private class ApplySheetAnswer(private val coroutineScope: CoroutineScope) {
+    /** The button whose effect is still running, or null while the sheet waits for an answer. */
+    var pendingChoice by mutableStateOf<ApplySheetChoice?>(null)
+        private set
+
+    private var heldDismissal: (() -> Unit)? = null
+
+    /**
+     * Runs leave and then handOn. If leave is cancelled or fails, handOn is not called, and the
+     * sheet accepts a new choice.
+     */
+    fun choose(choice: ApplySheetChoice, leave: suspend () -> Unit, handOn: () -> Unit) {
+        // Checked here as well as through the enabled flag of the buttons, because a second tap can
+        // arrive before the recomposition that disables them.
+        if (pendingChoice != null) return
+        pendingChoice = choice
+        coroutineScope.launch { leave() }
+            .invokeOnCompletion { cause ->
+                // Both fields are reset before any callback runs, so a sheet that stays in
+                // composition is not left locked.
+                val dismissal = heldDismissal
+                heldDismissal = null
+                pendingChoice = null
+                // cause is null only if leave ran to its end.
+                if (cause == null) handOn() else dismissal?.invoke()
+            }
+    }
+
+    /** Hands a swipe or an outside tap on at once, or holds it while a choice is pending. */
+    fun dismiss(onDismiss: () -> Unit) {
+        if (pendingChoice == null) onDismiss() else heldDismissal = onDismiss
+    }
+}
+
 /**
  * Confirmation sheet. Both buttons hide the sheet first and hand on once it is hidden; a swipe or a
- * tap outside counts as dismissal.
+ * tap outside counts as dismissal. Both buttons are disabled while a choice is pending, and a
+ * choice that is interrupted before its effect ends is not handed on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -271,32 +346,46 @@
 ) {
     // The same sheetState is shared with the caller, so the sheet's open and hidden state is
     // driven by that one object.
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+    val answer = remember(sheetState, coroutineScope) { ApplySheetAnswer(coroutineScope) }
+    ModalBottomSheet(onDismissRequest = { answer.dismiss(onDismiss) }, sheetState = sheetState) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(text = title, color = Color(0xFF212129), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Column(modifier = Modifier.padding(top = 16.dp)) { description() }
-            // launch returns a Job, and invokeOnCompletion runs onPrimaryButtonClick after the
-            // effect coroutine finishes, whether it completes or is cancelled.
-            Button(
+            // A pending choice disables both buttons; only the one that was tapped keeps its
+            // colours.
+            val pendingChoice = answer.pendingChoice
+            FilledActionButton(
+                label = primaryButtonText,
+                topPadding = 24.dp,
                 onClick = {
-                    coroutineScope.launch { sheetState.ChangePaymentButtonEffect() }
-                        .invokeOnCompletion { onPrimaryButtonClick() }
+                    answer.choose(
+                        choice = ApplySheetChoice.PRIMARY,
+                        leave = { sheetState.ChangePaymentButtonEffect() },
+                        handOn = onPrimaryButtonClick,
+                    )
                 },
-                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-                shape = RoundedCornerShape(2.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00B8C3)),
-            ) {
-                with(ChangePaymentButtonLabel(primaryButtonText)) { ButtonText() }
-            }
-            // The secondary button ends in onDismiss through the same launch-then-complete path,
-            // so it reaches the same callback as a swipe; its label comes from
-            // ChangePaymentPreviews.buttonContent.
+                enabled = pendingChoice == null,
+                isChosen = pendingChoice == ApplySheetChoice.PRIMARY,
+            )
+            // The secondary button ends in onDismiss, so it reaches the same callback as a swipe;
+            // its label comes from ChangePaymentPreviews.buttonContent.
             TextButton(
                 onClick = {
-                    coroutineScope.launch { sheetState.ChangePaymentConfirmEffect() }
-                        .invokeOnCompletion { onDismiss() }
+                    answer.choose(
+                        choice = ApplySheetChoice.SECONDARY,
+                        leave = { sheetState.ChangePaymentConfirmEffect() },
+                        handOn = onDismiss,
+                    )
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = pendingChoice == null,
+                colors = if (pendingChoice == ApplySheetChoice.SECONDARY) {
+                    ButtonDefaults.textButtonColors(
+                        disabledContentColor = MaterialTheme.colorScheme.primary,
+                    )
+                } else {
+                    ButtonDefaults.textButtonColors()
+                },
                 content = ChangePaymentPreviews.buttonContent,
             )
         }
